Code that holds an unfinished asynchronous operation can only wait for it without a limit. If the operation never completes, the waiting thread is stuck for good. We want a way to wait for at most a given number of milliseconds and learn whether a result was stored in that time, including when that result is null. A limit of zero should only check, and a negative limit should be refused with an IllegalArgumentException. A wait that runs out must not disturb the operation or anyone else waiting on it. The existing unlimited wait must behave as before.

The only wait on offer is waitForResult, which takes no argument and hands over to awaitResult. That method blocks on the event with waitOne(Timeout.INFINITE, false) and then polls in a loop that ends only when result is no longer NoValue.INSTANCE. Both stages are open-ended. If nothing ever stores a result, the calling thread goes nowhere, and the caller has no argument with which to say how long it is prepared to wait.

The limit has to cover both stages. Bounding waitOne alone would change little, because a thread that gave up on the event would drop straight into the polling loop and sleep there 10 milliseconds at a time, forever. So I want one limit measured from entry to awaitResult, used for the event wait and then checked again on each pass of the loop.

I considered a separate timed method with its own loop over a completion check and a sleep. It would be short, but it would duplicate the polling stage and give up the prompt wake-up that the event provides. Passing the limit into awaitResult keeps one waiting path. The unlimited caller passes a private marker, noTimeLimit, and still reaches the same waitOne call with Timeout.INFINITE, so the old route keeps its old call.

The next question is what a timed caller gets back. Returning the value, with null for a timeout, would be ambiguous, since null is a legitimate completion value. An exception would work, but running out of time is an ordinary outcome for someone who chose a limit. I prefer a boolean: waitForCompletion compares the raw value from awaitResult with NoValue.INSTANCE and returns true for anything else. A caller who gets true can then fetch the value without blocking, through currentResult or the unlimited wait.

The delicate part is the event handle. Today a waiter that installed the handle clears the field and closes the event in the finally block, provided nobody has set waitRequested. That is reasonable after an unlimited wait, because such a wait normally ends once the event has been signaled. A timed wait can end while the operation is still running, and a second thread may by then be blocked on the very same event. Clearing the field would leave the completing thread with no way to find that event, so the second thread could sleep forever.

Checking the completion count before closing is tempting but not safe. The comment in the polling loop says that complete raises the count before it stores the result, so there is a moment when the operation counts as done and the event is probably still unset. Closing in that window would strand the other waiter just the same. I therefore let a timed wait never dispose of the handle, whatever the outcome. It stays in the field, where complete can find it and later waiters can share it.

The price is that an event installed by a timed wait is not closed by awaitResult. Since the field stays occupied, repeated timed waits reuse that event instead of piling up new ones, so at most one is left behind per operation. I accept that in exchange for never pulling an event from under another thread. The header comment describes the closing rule and calls the installation short-lived, which stops being accurate, so it has to change too.

Take a limit of 25 on an operation that never completes. Under the present lines there is nowhere to pass the 25, and waitForResult simply does not return. Under the new lines the thread waits on the event for 25 milliseconds, enters the loop, finds zero milliseconds remaining and breaks out. The result is still NoValue.INSTANCE, so waitForCompletion returns false. If the event wait ends early instead, say after 18 milliseconds with no result yet, 7 remain, and the loop sleeps for 7 rather than its usual 10.

Zero needs its own treatment. I do not want to install an event merely to look at the state, nor depend on how waitOne reads a zero, so the handle stage is skipped entirely for that limit. With a stored null and a limit of 0, the loop condition is false at once, awaitResult returns null, and the answer is true. With nothing stored, the loop breaks on its first pass and the answer is false. Negative limits get an IllegalArgumentException, which also keeps the private marker value of -1 out of callers' hands.

For the clock I use System.nanoTime, because a change to the wall clock should neither stretch nor cut the limit. Elapsed time is truncated to whole milliseconds, so the wait does not give up early through rounding. Interrupted sleeps are still swallowed as they are now, but in a timed wait the next pass recomputes what is left, so interruptions cannot extend it. The limit is not a hard real-time bound, since scheduling can add a little.

One boundary deserves a thought: the result may arrive just as the limit runs out. After the break, the method reads result once more in its return statement, so a value stored in that instant is reported as true. The reverse can also happen, with the operation counted as done but its value not yet stored when time is up. False is right there, because the caller asked about a usable result. AsyncCompletionTask only calls runCallbackThenFinish on this class, so it is unaffected.

Tests should pin down a false answer on an operation left unfinished, and a true answer for both an ordinary value and null, each also with a limit of zero, plus the refusal of -1. The most valuable case uses two threads: a timed waiter arrives first and installs the event, an unlimited waiter joins it, the timed one runs out, and only then is the operation completed. The unlimited waiter must wake with the value. A further timed wait after a timeout should also succeed once a result is stored.

@@ -3,8 +3,9 @@
  * is created only when needed, and runs the callback, while waiters block on that event and then
  * poll for the stored result. An AtomicInteger holds a completion count plus a completedBit flag,
  * and only the complete call that moves the count from 0 to 1 does this work. The wait handle is
- * installed by compare-and-set, either by getAsyncWaitHandle or for a short time by awaitResult.
- * awaitResult closes a handle it installed itself unless some caller has asked for the handle.
+ * installed by compare-and-set, either by getAsyncWaitHandle or by awaitResult. awaitResult closes
+ * a handle it installed itself for an unlimited wait, unless some caller has asked for the handle.
+ * A handle it installed for a timed wait stays in place, so that complete can still signal it.
  */
 package com.aspose.email;
 import com.aspose.email.internal.types.TypeCasts;
@@ -37,6 +38,10 @@
 	private boolean waitRequested;
 	private volatile Object result;
 	private static final int completedBit = TypeCasts.toInt(Long.valueOf(2147483648L), 10);
+	/**
+	 * Passed to awaitResult in place of a millisecond limit when the wait may last forever.
+	 */
+	private static final int noTimeLimit = -1;
 
 	private static class CallDepth
 	{
@@ -278,17 +283,46 @@
 	 */
 	Object waitForResult()
 	{
-		return awaitResult(true);
-	}
-
-	private Object awaitResult(boolean waitIfCompleting)
-	{
+		return awaitResult(true, noTimeLimit);
+	}
+
+	/**
+	 * Blocks until a result is stored or timeoutMillis milliseconds have passed, and tells whether
+	 * a result is there. A stored null counts as a result; currentResult then gives the value.
+	 * Zero only checks. After false the operation goes on and may be waited for again.
+	 */
+	boolean waitForCompletion(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+		return awaitResult(true, timeoutMillis) != NoValue.INSTANCE;
+	}
+
+	/**
+	 * Milliseconds left of a limit that began at startNanos, never below zero.
+	 */
+	private static int remainingMillis(long startNanos, int timeoutMillis)
+	{
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMillis >= timeoutMillis ? 0 : (int) (timeoutMillis - elapsedMillis);
+	}
+
+	/**
+	 * Returns the raw result field, which is still NoValue if a timed wait runs out first.
+	 */
+	private Object awaitResult(boolean waitIfCompleting, int timeoutMillis)
+	{
+		boolean timed = timeoutMillis != noTimeLimit;
+		long startNanos = System.nanoTime();
+
 		// Get handle to wait on
 		ManualResetEvent waitHandle = null;
 		boolean installedHandle = false;
 		// With waitIfCompleting set, isCompleted is used; it may also flip state 0 to
 		// completedBit. A handle is fetched only while the operation is unfinished.
-		if (waitIfCompleting ? !isCompleted() : !isDone())
+		// A limit of zero never blocks, so it needs no handle either.
+		if (timeoutMillis != 0 && (waitIfCompleting ? !isCompleted() : !isDone()))
 		{
 			waitHandle = waitHandleRef.get();
 			if (waitHandle == null)
@@ -304,7 +338,12 @@
 		{
 			try
 			{
-				waitHandle.waitOne(Timeout.INFINITE, false);
+				// After a timed wait the event may still be unset; the polling loop below then
+				// decides by result and the time left.
+				if (timed)
+					waitHandle.waitOne(timeoutMillis, false);
+				else
+					waitHandle.waitOne(Timeout.INFINITE, false);
 			}
 			catch (ObjectDisposedException ignored)
 			{
@@ -313,8 +352,10 @@
 			{
 				// If we installed a wait handle and we did so
 				// only just now, then we are responsible for
-				// disposing.
-				if (installedHandle && !waitRequested)
+				// disposing. A timed wait never disposes: it may end before
+				// complete has signaled, while another waiter is blocked on
+				// the same event. The handle stays where complete finds it.
+				if (installedHandle && !timed && !waitRequested)
 				{
 					// Clearing the field before closing makes later waiters install a fresh handle
 					// rather than get a closed one.
@@ -327,14 +368,24 @@
 			}
 		}
 
-		// Poll until a result has been stored.
+		// Poll until a result has been stored or a timed wait has run out.
 		while (result == NoValue.INSTANCE)
 		{
+			long pauseMillis = 10L;
+			if (timed)
+			{
+				int remaining = remainingMillis(startNanos, timeoutMillis);
+				if (remaining == 0)
+					break;
+
+				pauseMillis = Math.min(pauseMillis, remaining);
+			}
+
 			// complete bumps the count before storing result, so a caller that skipped waiting can
 			// still see NoValue here. Interrupts are swallowed, so polling continues.
 			try
 			{
-				Thread.sleep(10L);
+				Thread.sleep(pauseMillis);
 			}
 			catch (InterruptedException ignored)
 			{
